The Request tracker role of MessageListLoader is only half there. It can restart and remove requests, and while its paused flag is set, restartRequests parks requests in a held list. But nothing in the class ever sets that flag, adds a request to the tracked set, or starts held requests again. Held requests therefore stay cleared for good, and owners have to reach into the public fields themselves. The tracker needs to handle its whole lifecycle on its own: start tracking a request, pause the work in flight, resume it, and clear everything when the owner goes away. Existing restartRequests and removeRequest behaviour must not change.

For every int kind except 2, the int constructor builds a Request tracker. `store` becomes a weak-key set from `Collections.newSetFromMap(new WeakHashMap())` and `queue` becomes an `ArrayList` of held requests. Three methods work with this state today. `removeRequest` drops a request from both collections and clears it if either one held it. `restartRequests` walks a snapshot of the set and clears each request that is neither complete nor cleared; it then begins that request, or adds it to the list while `paused` is true. `toString` for kind 1 reports the set size and the `paused` flag.

The gap is that nothing in the class writes `paused = true` for these kinds. Nothing ever takes a request out of the held list again except `removeRequest`, and nothing puts a request into the set at all. A request parked by `restartRequests` is cleared and then sits in the list until someone removes it. The only way to get requests into the set or to flip the flag is to touch the public fields from outside, which skips the begin-or-hold decision that `restartRequests` already makes. That is why the tracker feels half-built. One of the program's receivers already calls `restartRequests` on a loader, so the restart half is in use, and the hold half leads nowhere.

Here is an example. A kind 1 tracker holds request A, already complete, and request B, still loading. Suppose an owner sets `paused` to true by hand and calls `restartRequests`. A is skipped. B is cleared and added to the list. From then on, `toString` shows `numRequests=2, isPaused=true`, and no call on the tracker ever begins B again. Setting `paused` back to false does not help, because nothing walks the list.

I want four operations that match the tracker's job: track a request, pause, resume and clear all. Tracking puts the request into the set and applies the same rule `restartRequests` uses. If the tracker is not paused, the request begins at once. If it is paused, the request is cleared and held. Clearing it first keeps the held list consistent: everything in it is in the cleared state and waiting for a begin. A null request is ignored, mirroring how `removeRequest` treats null as nothing to do.

Pausing sets `paused` and then walks a snapshot of the set with the same test `restartRequests` uses: not complete and not cleared. Such requests are cleared and added to the list. Filtering on `isCleared` also prevents duplicates in the list. A request that was already held was cleared when it was parked, so a second pause or a pause after a paused restart skips it. I use `Util.getSnapshot` as the existing loop does, so clearing a request that touches the tracker during the walk cannot break the iteration.

Resuming is where the list finally gets drained. It sets `paused` to false, copies the list, empties the original and then begins each copied request that is not complete. I empty before beginning, and iterate the copy, because `begin()` may run synchronously and could track or remove requests on this same tracker. Changing the list while iterating it directly would then fail. Because `paused` is already false at that point, anything tracked from inside a `begin()` starts immediately instead of being parked into a list that is being drained. If the tracker is not paused, resume returns at once. The list only gains entries while `paused` is true, so it is empty in that case anyway.

Clearing all walks a snapshot of the set and passes each request through `removeRequest`. That method already removes the request from both collections and clears it, so the rule for what counts as removed stays in one place. Afterwards the list is emptied as well. That catches any held request whose weak set entry has gone, which cannot really happen while the list still holds it strongly, but costs nothing. I leave `paused` as it is. Clearing is about forgetting requests, not about the tracker's state, and a paused owner that is torn down and reused should still be paused.

I considered reusing `restartRequests` for pausing by setting the flag first and calling it. That would also clear and hold the in-flight requests, but it mixes two intents. If restart semantics ever change, for example to skip requests that failed, pause would change with them. A dedicated loop with the same predicate is only a few lines and says what it means.

I also considered leaving held requests in the set only and having resume scan the set for cleared requests. The set is weakly keyed, though, and a parked request might otherwise be reachable from nowhere else. The list is what keeps it alive until it can begin. So the list stays the source of truth for "waiting to resume", which matches how `restartRequests` already uses it.

Back to the example, with the new operations. Tracking A and B with `paused` false begins both. Pausing sets `paused`, skips A because it is complete, clears B and holds it, so the list is [B]. A tracked request C arriving now is cleared and held too, so the list becomes [B, C]. Resuming sets `paused` to false, empties the list and begins B and then C, in the order they were held. A is never touched. `toString` goes back to `isPaused=false` with a set size of 3.

A second example: a tracker that was never paused calls clear-all with B and C running. Both go through `removeRequest`, which finds them in the set, clears them and drops them. The set and the list end up empty, and `paused` stays false.

Nothing else in the file needs new code. `removeRequest`, `restartRequests` and `toString` keep their behaviour. `restartRequests` gets only a doc tweak noting that held requests wait for a resume. The header comment, the class doc and the doc on `paused` currently describe the tracker as a flag that only `restartRequests` reads. I adjust them so they say the flag is set by pausing and cleared by resuming, and that held requests come back on resume. The other kinds are unaffected. The message-list response, the listener queue and the constructor picker never call the new methods.

Tests should pin down several things. Tracking while not paused begins the request exactly once. Tracking while paused clears it and holds it, without beginning it. Pausing leaves complete and cleared requests alone, and pausing twice does not duplicate list entries. Resuming begins every held, incomplete request in list order, leaves the list empty and sets `paused` to false. Resuming when not paused does nothing. Clear-all clears every tracked request and empties both collections while keeping `paused` as it was. A reentrant `begin()` that tracks another request during resume should see that request begin rather than be held.

@@ -3,8 +3,9 @@
  * method works only on an instance of its own kind. Kind 0 answers a message-list API call:
  * response reads stored messages from TBL_MSG into MessageRecords and hands them with an m1 result
  * to a ResultCallback. The int constructor builds either a listener queue (kind 2), drained once
- * by notifyListeners under a lock on store, or a Request tracker whose paused flag makes
- * restartRequests hold requests in a list instead of starting them. Kind 3 chooses an
+ * by notifyListeners under a lock on store, or a Request tracker that begins requests as they are
+ * tracked; pauseRequests stops the ones in flight and holds them, together with any tracked or
+ * restarted while paused, in a list until resumeRequests begins them again. Kind 3 chooses an
  * ObjectConstructor for a type, falling back in a fixed order from enum containers to no-arg
  * constructors, collection defaults and Unsafe allocation.
  */
@@ -65,7 +66,8 @@
 
 /**
  * One class with four roles picked by kind, and store and queue change type with it. 0 is an
- * ApiCallback for message lists, 1 and other ints except 2 track Glide Requests, 2 is a listener
+ * ApiCallback for message lists, 1 and other ints except 2 track Glide Requests that can be paused
+ * and resumed, 2 is a listener
  * queue that locks on store, and 3 picks ObjectConstructors.
  */
 public final class MessageListLoader implements ApiCallback {
@@ -86,7 +88,8 @@
     public Object queue;
     /**
      * Kind 0 reads it as the READ_YN choice, kind 2 as "a drain is running", Request kinds as
-     * "hold instead of begin", and kind 3 as "Unsafe allocation allowed".
+     * "hold instead of begin" (set by pauseRequests, cleared by resumeRequests), and kind 3 as
+     * "Unsafe allocation allowed".
      */
     public boolean paused;
 
@@ -159,6 +162,23 @@
             c2.clear();
         }
         return removed;
+    }
+
+    /**
+     * Starts tracking a request. While paused the request is cleared and held in the list until
+     * resumeRequests; otherwise it is begun at once. A null request is ignored.
+     */
+    public void trackRequest(Request c2) {
+        if (c2 == null) {
+            return;
+        }
+        ((Set) this.store).add(c2);
+        if (!this.paused) {
+            c2.begin();
+        } else {
+            c2.clear();
+            ((ArrayList) this.queue).add(c2);
+        }
     }
 
     /**
@@ -254,7 +274,7 @@
     /**
      * Iterates a snapshot copy so the set can change during the loop; completed or cleared
      * requests are left alone, the rest are cleared and then restarted or, while paused, held in
-     * the list.
+     * the list until resumeRequests begins them.
      */
     public void restartRequests() {
         Iterator<?> it = Util.getSnapshot((Set) this.store).iterator();
@@ -269,6 +289,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enters the paused state; requests still in flight are cleared and held in the list, while
+     * completed or already cleared ones (held ones included) are left alone, so nothing is held
+     * twice.
+     */
+    public void pauseRequests() {
+        this.paused = true;
+        Iterator<?> it = Util.getSnapshot((Set) this.store).iterator();
+        while (it.hasNext()) {
+            Request c2 = (Request) it.next();
+            if (!c2.isComplete() && !c2.isCleared()) {
+                c2.clear();
+                ((ArrayList) this.queue).add(c2);
+            }
+        }
+    }
+
+    /**
+     * Leaves the paused state and begins every held request that is not complete, in the order
+     * they were held. The list is emptied first, so a begin that tracks or removes requests
+     * does not disturb the loop. Does nothing when not paused.
+     */
+    public void resumeRequests() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        ArrayList held = new ArrayList((ArrayList) this.queue);
+        ((ArrayList) this.queue).clear();
+        Iterator<?> it = held.iterator();
+        while (it.hasNext()) {
+            Request c2 = (Request) it.next();
+            if (!c2.isComplete()) {
+                c2.begin();
+            }
+        }
+    }
+
+    /**
+     * Clears and forgets every tracked request, held ones included; the paused state is kept.
+     */
+    public void clearRequests() {
+        Iterator<?> it = Util.getSnapshot((Set) this.store).iterator();
+        while (it.hasNext()) {
+            removeRequest((Request) it.next());
+        }
+        ((ArrayList) this.queue).clear();
     }
 
     /**
